An area point carries a list of related objects, but the only way to use it is to fetch the whole list and search it by hand. Callers should be able to ask a point directly for its related objects of one type, and whether a particular object, given by type and code, belongs to it. Missing data should mean no match, not a failure. Existing accessors stay unchanged.

Today a point hands out its related objects through getRelateObjects, which returns the relateObjects field exactly as it is. Nothing near it answers a narrower question, such as which objects of one type belong to the point, or whether one given object does. The program's data adapter returns the page's points directly as a list, so whoever consumes them holds individual points and not the surrounding response. Each consumer with such a question has to write its own loop, and because the getter can return null, its own null check too.

I put the lookups on the point itself, since that is the object consumers receive; a search on the enclosing page would be out of reach for them. One method returns all related objects of a type, and the other answers yes or no for a type and code pair by going through the first, so the rule for matching types exists once. I return a list for the type lookup because nothing in the getter suggests a type occurs only once per point. Changing getRelateObjects to filter or to replace null with an empty list would be shorter, but it would alter what present callers get, so it keeps returning the raw field.

Take a point whose related objects are door/D1, channel/C7 and door/D2. At present the getter gives all three and the caller sorts them out. With the new lookup, asking for "door" gives D1 and D2 in that order; asking whether door/C7 is related gives false, because C7 is there only as a channel, while channel/C7 gives true. For a point whose relateObjects is null, the getter still returns null, whereas the type lookup gives an empty list and the pair check gives false.

A null type or code in the question matches nothing, even if an entry has a null there too, since an absent criterion should not pick out incomplete records. Null entries in the list are skipped. Comparison is exact and case-sensitive: I have no basis for treating "Door" and "door" as the same type. The result is a fresh ArrayList, which needs an import, so adding to or clearing it leaves the point's own list alone; the entries themselves are shared. One thing to check: the response class implements Serializable, and the point class probably does too without a fixed serialVersionUID. New public methods change the computed default, so instances written to storage by Java serialization in an older build would not read back. I expect these beans only live in memory, but that deserves a search before release.

Tests should pin down the mixed list above, including the order of the two doors and the false answer for door/C7. They should also cover a null list, an empty list, a null entry between two valid ones, and null arguments, and confirm that clearing the returned list leaves getRelateObjects with all its entries.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -168,6 +169,40 @@
 
 			public String getPointType() {
 				return pointType;
+			}
+
+			/**
+			 * Related objects whose objectType equals the given one, in list order. The comparison
+			 * is case-sensitive. The result is always a new list, and is empty when nothing matches
+			 * or when objectType or relateObjects is null.
+			 */
+			public List<RelateObjectsBean> findRelateObjects(String objectType) {
+				List<RelateObjectsBean> found = new ArrayList<>();
+				if(null == objectType||null == relateObjects){
+					return found;
+				}
+				for(RelateObjectsBean object:relateObjects){
+					if(null != object&&objectType.equals(object.objectType)){
+						found.add(object);
+					}
+				}
+				return found;
+			}
+
+			/**
+			 * Whether one related object has both this type and this code. A null argument matches
+			 * nothing.
+			 */
+			public boolean hasRelateObject(String objectType, String objectCode) {
+				if(null == objectCode){
+					return false;
+				}
+				for(RelateObjectsBean object:findRelateObjects(objectType)){
+					if(objectCode.equals(object.objectCode)){
+						return true;
+					}
+				}
+				return false;
 			}
 
 			public List<RelateObjectsBean> getRelateObjects() {
